Importing a CSV into the acronym ignore list always replaces the whole list for the workspace. Someone who only wants to bring in a few extra words has to put every existing entry in the file too, or those entries are lost.

Let the caller of an import choose to add the file's rows to what is already stored. A word that is already in the list should not appear twice; the imported row decides its regex flag. Trimming, validation and the lock rule must apply as before, and an import that makes no choice must keep replacing the list.

The import today is two steps: `csvService.getAcronymIgnoreListFromCsv` turns the upload into `AcronymIgnore` objects, and the result goes straight to `setAcronymIgnoreList`. The comment there says it plainly: the imported rows replace the workspace's list. Nothing between the two calls looks at what is stored, so the file is always taken as the complete new list.

That suits restoring an export, but it is a poor fit for a short file of additions. Suppose the stored list holds `NASA` with regex false and `X[0-9]+` with regex true, and the rows read from the file are ` ESA ` with false and `NASA` with true. Under the present lines the workspace ends up with `ESA` false and `NASA` true, and the pattern `X[0-9]+` is gone, although the user never asked for its removal.

With a merging import the same input should give `NASA` true, `X[0-9]+` true and `ESA` false, in that order. The existing words stay where they are, `NASA` takes the flag from the file, and the new word goes at the end, already trimmed. Those are the semantics I want.

The natural place for the merge is between reading the file and saving. The header of the class states that writes pass through `setAcronymIgnoreList`, which trims, validates and refuses the write while another user holds the lock. I keep that true: the merge only computes a full list and hands it on. Writing only the new rows through some separate repository call would mean repeating those checks, and would need a repository method that I have no reason to assume exists.

A caller could also do this by hand, fetching the list, appending to it and saving it again. For a CSV upload that is awkward, because the caller holds a file rather than parsed rows, and the parsing happens in here. So the choice belongs on the import itself.

For the choice I prefer a small enum, `ImportMode`, with `REPLACE` and `MERGE`, to a boolean. A bare `true` at the call site says nothing about which way it goes, and getting it backwards wipes a list. The controller calls the import with only the multipart file today, so the one-argument method stays and passes `REPLACE`; that caller compiles and behaves as it does now. Offering the choice over HTTP is a separate step in the controller.

I select the list with a switch expression over the mode. It has to cover every constant, so a mode added later cannot silently fall into replacing. A null mode fails with an exception before anything is saved, whereas a plain comparison against `MERGE` would treat null as a replace, which is the destructive option. The language level should allow it, since `Stream.toList()` is already in use here and that is newer than switch expressions.

Matching words needs trimmed values on both sides. Trimming currently sits inline in `setAcronymIgnoreList`, which is too late for the merge: ` NASA ` from the file would not match the stored `NASA`, and both would be trimmed to the same word afterwards and saved as two entries. I move the trimming into `trimIgnoreWords` and call it from both places. The save still trims for itself, so manual saves see the same result, and trimming a second time on the merge route changes nothing.

The merge uses a `LinkedHashMap` keyed by the word. Putting an existing key again swaps the value but keeps the original position, which is exactly the order in the example. Stored entries go in first and imported ones second, so the file wins on the flag. I key on the word alone and not on the word plus its flag, because otherwise changing a flag through the file would leave `NASA` in the list once as a literal and once as a regex, with no clear meaning.

A few consequences follow from that key. Matching is case-sensitive, so `IT` and `it` stay separate, which seems right for acronyms. If the file contains a word twice, the last row decides. If the stored list already contains the same word twice, a merge collapses it to one entry; that fits the rule that a word should not appear twice, and it only happens when merging is chosen. A file with no rows leaves the set of distinct words as it is, though the save still runs and probably records the importing user as the last one to update the list.

Because the merged list goes through the ordinary save, the stored words are validated again along with the new ones. If the validator's rules have become stricter since a word was saved, a merge could be refused because of an old entry. I accept that: a manual save of the same full list meets the same check, and letting old words slip past would make the import the looser route.

The merge reads the stored list before `setAcronymIgnoreList` does its own work, so another user's save landing between the two could be overwritten. The lock exists to keep two editors apart, and since the save applies the lock rule after the merge has been computed, a lock taken in the meantime by someone else should still stop the write. Closing the remaining gap would need a transaction around the read and the write, which is beyond what this option calls for.

Tests should pin the example above: words, flags and order after a merge, and the loss of `X[0-9]+` under `REPLACE` and under the one-argument call. I would add a padded word in the file that matches a stored one and yields a single entry, a word repeated in the file where the last flag wins, and a merge while another user holds the lock, which must raise `LockingException` and write nothing. A rejected word in a merged file should likewise leave the repository without a write.

@@ -3,8 +3,9 @@
  * moving it to and from CSV. The workspace id and username come from the request context held by
  * ContextManagerService, not from parameters. Writes pass through setAcronymIgnoreList, which
  * trims and validates every word and refuses the write while another user holds the lock. CSV
- * import reuses that same path, and export reads the stored list. Lock changes are gated by
- * canUpdateLock, inherited from SettingsService.
+ * import reuses that same path, either replacing the stored list or merging the imported rows
+ * into it, and export reads the stored list. Lock changes are gated by canUpdateLock, inherited
+ * from SettingsService.
  */
 package com.calvitra.settings.service;
 
@@ -25,13 +26,25 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
 @Service
 public class AcronymIgnoreListService extends SettingsService {
+
+  /** What a CSV import does with the words the workspace already has. */
+  public enum ImportMode {
+
+    /** The imported rows become the whole list; stored words missing from the file are dropped. */
+    REPLACE,
+
+    /** The imported rows are added to the stored list; for a word in both, the imported row wins. */
+    MERGE
+  }
 
   private final AcronymIgnoreListRepository acronymIgnoreListRepository;
 
@@ -71,14 +84,8 @@
     int workspaceId = contextManagerService.getContext().getWorkspaceId();
     String username = contextManagerService.getContext().getUsername();
 
-    // Trims each word in place on the given AcronymIgnore objects, so " NASA " is validated,
-    // compared and stored as "NASA". Untrimmed words never reach the validator.
-    acronymIgnoreList = acronymIgnoreList.stream()
-        .map(acronymIgnore -> {
-          acronymIgnore.setIgnoreWord(acronymIgnore.getIgnoreWord().trim());
-          return acronymIgnore;
-        })
-        .toList();
+    // Untrimmed words never reach the validator.
+    acronymIgnoreList = trimIgnoreWords(acronymIgnoreList);
 
     List<String> ignoreWords = acronymIgnoreList.stream()
         .map(AcronymIgnore::getIgnoreWord)
@@ -101,6 +108,32 @@
     // Re-reads from the repository instead of echoing the input, so the result reflects what was
     // actually persisted.
     return getAcronymIgnoreList();
+  }
+
+  // Trims each word in place on the given AcronymIgnore objects, so " NASA " is validated,
+  // compared and stored as "NASA".
+  private List<AcronymIgnore> trimIgnoreWords(List<AcronymIgnore> acronymIgnoreList) {
+    return acronymIgnoreList.stream()
+        .map(acronymIgnore -> {
+          acronymIgnore.setIgnoreWord(acronymIgnore.getIgnoreWord().trim());
+          return acronymIgnore;
+        })
+        .toList();
+  }
+
+  // Only computes the merged list; saving it is left to setAcronymIgnoreList.
+  private List<AcronymIgnore> mergeWithStoredList(List<AcronymIgnore> importedList) {
+    List<AcronymIgnore> storedList = getAcronymIgnoreList().getIgnoreList();
+
+    // Putting a word again replaces its entry but keeps its position, so stored words stay in
+    // order, take the regex flag of the imported row, and new words follow at the end.
+    Map<String, AcronymIgnore> mergedByWord = new LinkedHashMap<>();
+    trimIgnoreWords(storedList)
+        .forEach(acronymIgnore -> mergedByWord.put(acronymIgnore.getIgnoreWord(), acronymIgnore));
+    trimIgnoreWords(importedList)
+        .forEach(acronymIgnore -> mergedByWord.put(acronymIgnore.getIgnoreWord(), acronymIgnore));
+
+    return List.copyOf(mergedByWord.values());
   }
 
   public void updateLock(boolean lock) throws LockingException, SQLException {
@@ -134,9 +167,21 @@
 
   public AcronymIgnoreList importAcronymIgnoreList(MultipartFile multipartFile) throws IOException, ValidateException,
       LockingException, SQLException {
-    List<AcronymIgnore> ignoreList = csvService.getAcronymIgnoreListFromCsv(multipartFile, null);
-    // Imported rows go through the same trimming, validation and lock check as a manual save, and
-    // they replace the workspace's list.
+    // Without an explicit mode the imported rows replace the workspace's list.
+    return importAcronymIgnoreList(multipartFile, ImportMode.REPLACE);
+  }
+
+  public AcronymIgnoreList importAcronymIgnoreList(MultipartFile multipartFile, ImportMode importMode)
+      throws IOException, ValidateException, LockingException, SQLException {
+    List<AcronymIgnore> importedList = csvService.getAcronymIgnoreListFromCsv(multipartFile, null);
+
+    List<AcronymIgnore> ignoreList = switch (importMode) {
+      case REPLACE -> importedList;
+      case MERGE -> mergeWithStoredList(importedList);
+    };
+
+    // In both modes the resulting list goes through the same trimming, validation and lock check
+    // as a manual save.
     return setAcronymIgnoreList(ignoreList);
   }
 }
